The trial and login button handlers on the welcome screen each spell out the same session-origin and "end_welcome" analytics steps, differing only in the selected value. Keep those steps in one place so the two choices cannot drift apart, with behaviour unchanged for both buttons.

Both onTrialButtonClick and onLoginButtonClick set resultCode and then run the same sequence: set the session origin to GUIDANCE with 1001, build a Bundle, put a "select" value in it and send it as "end_welcome". The only difference in that stretch is the string, "free" in one and "login" in the other. Anyone changing the 1001 value, the event name or the parameter key has to remember both copies, and missing one would make the two choices report differently without any compile error.

I move just that stretch into a private recordChoice method that takes the select value. I leave resultCode in the handlers, since it is the visible mark of which button was pressed, and I leave everything after "end_welcome" there too, because from that point the paths really differ: the trial side logs "welcome_trial_begin" and then sets and saves the account flag, while the login side logs "welcome_login_sign_up_begin" and sets the login-flow flag. One handler with a boolean or a code parameter would only trade the duplication for branches.

Order matters here. Each handler works inside a try, so a step that throws skips the later ones. recordChoice therefore catches nothing itself: an exception from setOrigin or the analytics call leaves it and arrives in the same try as before, with resultCode already set and the later steps not run. Splitting the Bundle declaration from its assignment serves no purpose, so the shared method does both in one statement.

For a trial press, the present lines give resultCode 1, origin GUIDANCE with 1001, "end_welcome" with select "free", then "welcome_trial_begin"; with recordChoice("free") the sequence is identical. A login press gives resultCode 2 and select "login" followed by "welcome_login_sign_up_begin", both now and afterwards. A test should pin down those two sequences, including their order, and check that a failure in setOrigin still prevents any event from being sent.

@@ -197,11 +197,7 @@
     private void onTrialButtonClick(View view) {
         try {
             resultCode = 1;
-            SessionReset.getInstance().setOrigin(SessionReset.Origin.GUIDANCE, 1001);
-            Bundle bundle;
-            bundle = new Bundle();
-            bundle.putString("select", "free");
-            AnalyticsTracker.getInstance().logEventWithParams("end_welcome", bundle);
+            recordChoice("free");
             AnalyticsTracker.getInstance().logEvent("welcome_trial_begin");
             AccountManager.getInstance().setTrialStarted(true);
             AccountManager.getInstance().save();
@@ -218,17 +214,23 @@
     private void onLoginButtonClick(View view) {
         try {
             resultCode = 2;
-            SessionReset.getInstance().setOrigin(SessionReset.Origin.GUIDANCE, 1001);
-            Bundle bundle;
-            bundle = new Bundle();
-            bundle.putString("select", "login");
-            AnalyticsTracker.getInstance().logEventWithParams("end_welcome", bundle);
+            recordChoice("login");
             AnalyticsTracker.getInstance().logEvent("welcome_login_sign_up_begin");
             SettingsStore.getInstance().setLoginFlow(true);
             dialog.dismiss();
         } catch (Exception e) {
             AppLog.error("startWelcomeScreen() catched exception:" + e);
         }
+    }
+
+    /**
+     * Steps shared by both buttons; exceptions are left to the calling handler.
+     */
+    private void recordChoice(String choice) {
+        SessionReset.getInstance().setOrigin(SessionReset.Origin.GUIDANCE, 1001);
+        Bundle bundle = new Bundle();
+        bundle.putString("select", choice);
+        AnalyticsTracker.getInstance().logEventWithParams("end_welcome", bundle);
     }
 
     private void onDialogCancel(DialogInterface dialogInterface) {
